The list item content repeats its composition plumbing by hand. The project card spells out the same sequence for opening a layout node three times, once each for the outer column, the action row and the menu box. The location item carries two near-identical blocks that build its click handlers from the same five states. A fix to one copy is easily missed in the others, and the actual layout is hard to find among the bookkeeping. Each sequence should exist once, with drawing, click behaviour, handler reuse and the public constructors staying exactly as they are.

The location item builds two LocationItemLambda handlers one after the other. Each block asks composerImpl.changedInstance(locationTreeNode), turns the answer into an int, casts onSelect, onEdit, onDelete, onShare and onOpen to MutableValue, reads the remembered slot, and rebuilds the handler if the node changed or the slot is empty. The second block repeats the first with mutableValue7 to mutableValue11 in place of mutableValue2 to mutableValue6. The only difference that matters is the last argument, (byte)0 against (byte)1.

That is fragile because the five states all have the same type. The comment on the location constructor already warns that the callbacks are stored one field along from their parameter names. If someone reorders the arguments in one block and forgets the other, the code still compiles and the two handlers silently disagree about which state is which. I want that order written down once.

The project card has the same trouble with layout nodes. For the column, the row and the menu box it hashes the compound key, reads the composition locals, remembers the modifier host, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, initializer and modifier. What varies is only the measure policy and the modifier: columnPolicy with instance2, box with rowModifier, and align with instance2. Everything else is ceremony, and it buries those two interesting values.

So I give each sequence one private method. The first, rememberLocationHandler, takes the composer, the node and the kind byte and returns the remembered handler. It is an instance method because the five states live in fields. The second, startNode, takes the composer, a measure policy and a modifier, opens the node and leaves it open so that its children can follow. It needs nothing from the instance, so it is static.

I considered one general helper for every remembered handler, with a factory object passed in to build the value. It would cover the tap handler and the view model handler too. But it would allocate a factory on every composition merely to avoid allocating a handler, which works against the point of remembering. The pair that is truly duplicated shares its inputs and its class, so a narrow method fits it better.

I also considered splitting the whole invoke method into one method per kind. That would move and reindent every line of both layouts, and it would still leave three copies of the node sequence. Removing the repetition is the part with real value, and it leaves the two branches where a reader expects them.

The main constraint is the order of composer calls, since remembered slots are read positionally. In rememberLocationHandler the node check comes first, then the slot read, then the possible update, exactly as each block does today. The kind 0 call stays ahead of the kind 1 call, and both sit before the check for the view model handler. Both helpers are plain Java methods that open no group of their own, so the slot sequence should be identical.

Take a location node drawn for the first time. Today changedInstance runs, the slot returns the empty marker, and a LocationItemLambda with kind 0 is stored; the next block does the same with kind 1. With the helper, the two calls make the same checks and store the same two objects in the same order. If the item is composed again with the same node instance and changedInstance reports false, both the present lines and the new ones return the stored handlers without building anything.

There is one small difference in when the casts happen. Today the five fields are cast on every run of the location branch, whereas the helper casts them only when it rebuilds a handler. The location constructor accepts each of those parameters as MutableValue, so the casts succeed either way and nothing observable depends on the timing.

For the nodes, the column differs slightly from the row and the box. The column boxes its hash, sets it under compoundKeyHash and then runs ComposerUpdater.init, while the other two hand the hash, the same key and the same initializer to ComposeHelpers2.bindAndRemember. The existing comment says that the row and box repeat the column's sequence, and the arguments agree with that, so bindAndRemember is probably just those two steps combined. I use the explicit pair for all three, and I would confirm that equivalence in the helper class before merging.

A concrete hash shows what is preserved. If compoundKey is 4294967298, Long.hashCode folds the high word 1 and the low word 2 into 3. The column sets the Integer 3 today, and the row with the same key would pass the int 3 to bindAndRemember. In startNode the value is the Integer 3 in every case. It is still computed before the node starts, so it describes the parent position as it does now.

The measure policies have three different declared types: ColumnPolicy, Painter2 and ConditionalAlignment. ComposerUpdater.set already accepts all of them, as well as the locals map, an Integer and a modifier, so I declare that parameter as Object rather than guess at a narrower shared type. The ComposeDefaults2.holder.getClass() call stays once, next to the outer column. It now runs just before the modifier host is remembered instead of just after, and since it only touches the holder object that should not matter.

Callers need no change. The list code builds this lambda from a location node and wraps it in a selectable card, and both public constructors and every field keep their names and types. The constructor comment does need attention, though: it says that invoke hands the states on in field order, and that job now belongs to rememberLocationHandler. The old comment describing the node sequence goes too, since its explanation belongs on the helper.

A test should compose a location item twice with the same node and check that both handlers are the same instances, then swap the node and check that both are rebuilt with kinds 0 and 1 and with the states in field order. For the card, it should check that the column, row and menu box nest as before on first insertion and on reuse, with the row keeping its padding and the box its alignment. The reuse case matters most, because it exercises the useNode path in all three places.

@@ -55,8 +55,8 @@
     /**
      * Kind 1: each callback is stored one field along from its parameter name (onItemClick into
      * onSelect, keepAwakeWhileProcessingEnabled into onEdit, onEdit into onDelete, onDelete into
-     * onShare, onSelect into onOpen). invoke hands them on in field order, so that field order is
-     * what the handlers see.
+     * onShare, onSelect into onOpen). rememberLocationHandler hands them on in field order, so
+     * that field order is what the handlers see.
      */
     public DateItemContentLambda(final LocationTreeNode node, final MutableValue mutableValue, final HouseholdItemsViewModel format, final MutableValue onItemClick, final MutableValue keepAwakeWhileProcessingEnabled, final MutableValue onEdit, final MutableValue onDelete, final MutableValue onSelect) {
         this.kind = (byte)1;
@@ -68,6 +68,21 @@
         this.onDelete = onEdit;
         this.onShare = onDelete;
         this.onOpen = onSelect;
+    }
+
+    /**
+     * Kind 1 only: remembers one LocationItemLambda, rebuilding it when the node changes.
+     * handlerKind is the final kind byte of that lambda. Each call uses the composer's next slots,
+     * so calls must keep their order between compositions.
+     */
+    private NoArgInvoker rememberLocationHandler(final UiComposerImpl composer, final LocationTreeNode node, final byte handlerKind) {
+        final boolean nodeChanged = composer.changedInstance(node);
+        Object handler = composer.rememberedValue();
+        if (nodeChanged || handler == ConfigHolder2.DEFAULT_CONFIG) {
+            handler = new LocationItemLambda(node, (MutableValue)this.onSelect, (MutableValue)this.onEdit, (MutableValue)this.onDelete, (MutableValue)this.onShare, (MutableValue)this.onOpen, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        return (NoArgInvoker)handler;
     }
 
     @Override
@@ -118,44 +133,10 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     final NoArgInvoker noArgInvoker = (NoArgInvoker)rememberedValue;
-                    int n3;
                     // The two LocationItemLambda handlers depend only on the node. They get the
                     // same five MutableValues and differ only in the final kind byte, 0 or 1.
-                    if (composerImpl.changedInstance(locationTreeNode)) {
-                        n3 = 1;
-                    }
-                    else {
-                        n3 = 0;
-                    }
-                    final MutableValue mutableValue2 = (MutableValue)onSelect;
-                    final MutableValue mutableValue3 = (MutableValue)onEdit;
-                    final MutableValue mutableValue4 = (MutableValue)onDelete;
-                    final MutableValue mutableValue5 = (MutableValue)onShare;
-                    final MutableValue mutableValue6 = (MutableValue)onOpen;
-                    rememberedValue = composerImpl.rememberedValue();
-                    if (n3 != 0 || rememberedValue == default_CONFIG) {
-                        rememberedValue = new LocationItemLambda(locationTreeNode, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, (byte)0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    final NoArgInvoker noArgInvoker2 = (NoArgInvoker)rememberedValue;
-                    int n4;
-                    if (composerImpl.changedInstance(locationTreeNode)) {
-                        n4 = 1;
-                    }
-                    else {
-                        n4 = 0;
-                    }
-                    final MutableValue mutableValue7 = (MutableValue)onSelect;
-                    final MutableValue mutableValue8 = (MutableValue)onEdit;
-                    final MutableValue mutableValue9 = (MutableValue)onDelete;
-                    final MutableValue mutableValue10 = (MutableValue)onShare;
-                    final MutableValue mutableValue11 = (MutableValue)onOpen;
-                    rememberedValue = composerImpl.rememberedValue();
-                    if (n4 != 0 || rememberedValue == default_CONFIG) {
-                        rememberedValue = new LocationItemLambda(locationTreeNode, mutableValue7, mutableValue8, mutableValue9, mutableValue10, mutableValue11, (byte)1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    final NoArgInvoker noArgInvoker3 = (NoArgInvoker)rememberedValue;
+                    final NoArgInvoker noArgInvoker2 = this.rememberLocationHandler(composerImpl, locationTreeNode, (byte)0);
+                    final NoArgInvoker noArgInvoker3 = this.rememberLocationHandler(composerImpl, locationTreeNode, (byte)1);
                     int n5;
                     // The last handler depends on both the view model and the node, so a new view
                     // model instance also rebuilds it.
@@ -205,35 +186,9 @@
                     final ValueCallback valueCallback5 = (ValueCallback)onOpen;
                     // Column measure policy for the card's outer layout.
                     final ColumnPolicy columnPolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl2, 0);
-                    final int hashCode = Long.hashCode(composerImpl2.compoundKey);
-                    final ImmutableHashMap currentCompositionLocals = composerImpl2.currentCompositionLocals();
                     final IdentityModifier instance2 = IdentityModifier.INSTANCE;
-                    final Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl2, instance2);
                     ComposeDefaults2.holder.getClass();
-                    // Emits a layout node by hand: start a reusable node, create it while
-                    // inserting or reuse the existing one, then set measure policy, composition
-                    // locals and compound key hash, run the initializer and set the modifier. The
-                    // row and box below repeat this sequence.
-                    composerImpl2.startReusableNode();
-                    final boolean inserting = composerImpl2.inserting;
-                    final NodeFactory nodeFactory = ColorProvider.nodeFactory;
-                    if (inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl2.useNode();
-                    }
-                    final ComposeLambdaDispatcher5 measurePolicy = ComposeKeys.measurePolicy;
-                    ComposerUpdater.set(composerImpl2, measurePolicy, columnPolicy);
-                    final ComposeLambdaDispatcher5 compositionLocals = ComposeKeys.compositionLocals;
-                    ComposerUpdater.set(composerImpl2, compositionLocals, currentCompositionLocals);
-                    final Integer compoundKeyValue = hashCode;
-                    final ComposeLambdaDispatcher5 compoundKeyHash = ComposeKeys.compoundKeyHash;
-                    ComposerUpdater.set(composerImpl2, compoundKeyHash, compoundKeyValue);
-                    final NodeInitializer initializer = ComposeKeys.initializer;
-                    ComposerUpdater.init(composerImpl2, initializer);
-                    final ComposeLambdaDispatcher5 modifier2 = ComposeKeys.modifier;
-                    ComposerUpdater.set(composerImpl2, modifier2, rememberModifierHost);
+                    startNode(composerImpl2, columnPolicy, instance2);
                     final String thumbnailPath = textCardProjectSummary.thumbnailPath;
                     final long updatedAt = textCardProjectSummary.updatedAt;
                     final int pageCount = textCardProjectSummary.pageCount;
@@ -279,20 +234,7 @@
                     // bottom.
                     final Transformer3 rowModifier = UiHelpers3.paddingEach(SizeModifier.fillWidth(instance2, 1.0f), 12.0f, 8.0f, 4.0f, 8.0f);
                     final Painter2 box = LayoutPolicies.createBox(GameUiHelpers.DefaultTextStyle, centerStart, composerImpl2, 48);
-                    final int hashCode2 = Long.hashCode(composerImpl2.compoundKey);
-                    final ImmutableHashMap currentCompositionLocals2 = composerImpl2.currentCompositionLocals();
-                    final Transformer3 rememberModifierHost2 = ComposeUiHelpers3.rememberModifierHost(composerImpl2, rowModifier);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl2, measurePolicy, box);
-                    ComposerUpdater.set(composerImpl2, compositionLocals, currentCompositionLocals2);
-                    ComposeHelpers2.bindAndRemember(hashCode2, composerImpl2, compoundKeyHash, composerImpl2, initializer);
-                    ComposerUpdater.set(composerImpl2, modifier2, rememberModifierHost2);
+                    startNode(composerImpl2, box, rowModifier);
                     // The open button's handler is rebuilt when the onSelect callback or the
                     // project changes.
                     final boolean changed = composerImpl2.changed(valueCallback) | composerImpl2.changedInstance(textCardProjectSummary);
@@ -308,20 +250,7 @@
                     // The menu button and its dropdown share this box, so the dropdown is laid out
                     // relative to the button.
                     final ConditionalAlignment align = BoxAlignment.align(TransferCurve.BOTTOM_LEFT, false);
-                    final int hashCode3 = Long.hashCode(composerImpl2.compoundKey);
-                    final ImmutableHashMap currentCompositionLocals3 = composerImpl2.currentCompositionLocals();
-                    final Transformer3 rememberModifierHost3 = ComposeUiHelpers3.rememberModifierHost(composerImpl2, instance2);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl2, measurePolicy, align);
-                    ComposerUpdater.set(composerImpl2, compositionLocals, currentCompositionLocals3);
-                    ComposeHelpers2.bindAndRemember(hashCode3, composerImpl2, compoundKeyHash, composerImpl2, initializer);
-                    ComposerUpdater.set(composerImpl2, modifier2, rememberModifierHost3);
+                    startNode(composerImpl2, align, instance2);
                     // Two DeferredStateSetter handlers act on the same state: kind 0 goes to the
                     // menu button, and kind 1 goes to the dropdown along with the current Boolean.
                     final MutableValue menuExpanded = this.selected;
@@ -354,4 +283,27 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node, creating it while inserting or reusing the existing one, and leaves
+     * it open for its children; the caller must finish it. The order of the composer calls is
+     * part of the composition and must not change.
+     */
+    private static void startNode(final UiComposerImpl composer, final Object measurePolicy, final Transformer3 modifier) {
+        final Integer compoundKeyValue = Long.hashCode(composer.compoundKey);
+        final ImmutableHashMap compositionLocals = composer.currentCompositionLocals();
+        final Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorProvider.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeKeys.measurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeKeys.compositionLocals, compositionLocals);
+        ComposerUpdater.set(composer, ComposeKeys.compoundKeyHash, compoundKeyValue);
+        ComposerUpdater.init(composer, ComposeKeys.initializer);
+        ComposerUpdater.set(composer, ComposeKeys.modifier, modifierHost);
+    }
 }
